The image list on a worker order's detail records does not reliably match the image string it comes from. A lone entry that is not an http address is rejected, but the same entry among others is kept, along with blanks, the text "null" and stray spaces. The resulting list cannot grow or shrink, and a record created with an image string but no list shows no images.

Only trimmed http addresses should count, in a list that can be modified. Records created without a list should take theirs from the string. Where no address is found, the existing list stays.

The detail record carries its pictures twice: image is a comma-separated string, and imageList is the list a screen can walk through. The only bridge between them is splitImageArr, and the header comment says it must be called after image is set because nothing else fills the list from the string. I see two faults here: the bridge itself gives poor results, and records created through a constructor never cross it.

Inside splitImageArr, the http test runs only when the split yields exactly one element. The condition is imageArr.length == 1 joined with the negated startsWith check, so two or more elements skip the test entirely. A lone word that is not an address is refused, while the same word after a comma goes straight into the list. The code clearly has an idea of what an address looks like; it just applies it to one case.

Take image as "httpA,,null, httpB", short strings that suit the prefix test. The split gives four elements, the length test is false, and imageList becomes "httpA", an empty string, "null" and " httpB" with its leading space. Anything that loads each element as a picture is handed two that are no address and one that is malformed. With the new lines each element is trimmed and then tested, so the list is "httpA" and "httpB", in the order they are written.

The early guard has the same blind spot. It compares the entire string with "null", so it catches that text on its own but not as one element among several. Once every element must start with http, the separate comparison is unnecessary: "null" fails the prefix test wherever it stands. I keep the TextUtils.isEmpty check, because a null string has to be stopped before the split.

The list type is the next problem. Arrays.asList gives a fixed-size view over the array, and the present comment itself warns that add or remove throws UnsupportedOperationException. A getter that hands out a list which fails on an ordinary operation is a trap. Because I now collect elements one by one, an ArrayList is the natural container, the warning disappears, and so does the need for the Arrays import.

The other half is construction. All three constructors store image and imageList exactly as passed. The comment in the ordinary merge says getRecordImages goes to imageList as given and splitImageArr is not called there. A record whose image string holds addresses but whose record images are null therefore ends up with a null list, even though the information sits in the neighbouring field. With image "httpA,httpB" and a null list, the present constructor leaves imageList null; the new one leaves it holding both addresses.

I could repair this by calling splitImageArr in each merge method after the record is created. That fixes two call sites and leaves every other use of the constructors with the same gap. It would also be wrong if done unconditionally, since it would replace record images that arrived properly with whatever the string says. The rule belongs where both values meet, which is the constructor, and it should apply only when the passed list is null or empty.

With three constructors that repeat the same assignments, I do not want the rule written three times. The ten-argument and eleven-argument forms can hand over to the thirteen-argument one, passing null for the initiator name where they have none and 0 for both alarm sources. Those are the values the fields hold today when nothing assigns them, so the shorter forms still produce the same records apart from the image list. The rule then lives once, after all fields are assigned.

That position matters, because the constructor calls splitImageArr, which reads the image field. It runs at the very end, when the field is already set. The parsing itself goes into a private static method that takes the string and returns a list, so it depends on no object state, and the public method only decides whether to store the result.

What should happen when nothing usable is found needs care. Today a null, empty or "null" string, or a lone element that is not an address, leaves imageList as it was. I keep that and extend it to every string without an address. Clearing the list instead would look tidy, but it could wipe pictures that came in through the list setter while the string was blank. The cost is a small difference: a string of only commas currently puts an empty list in place, because the split drops trailing empty elements and yields an array of length 0, and from now on it leaves the list untouched. Likewise "a,b" currently replaces the list with those two words and will no longer do so.

A list with entries passed to a constructor stays the same object, even if it differs from the string. I treat record images as the more specific source. An explicit call to splitImageArr still replaces the list from the string when it finds addresses, as it does now, so code that fills a record through setters keeps working the same way. An empty list passed with a usable string is replaced by a new one; someone who keeps the empty list and adds to it afterwards would no longer see those additions in the record, but I consider that unlikely.

I leave the prefix test as it is: case-sensitive, and satisfied by https as well. An address that itself contains a comma is still cut at that point, as today, except that the tail is now dropped unless it happens to start with http. Fixing that would need a different separator, which is not something this class can decide. Trimming also makes a lone " httpA" usable, where the present test refuses it because of the space.

For callers, the visible effect is mostly more and cleaner pictures. The result list activity, its presenters and the submitted history detail all work with lists of these records, and WorkerResultListAdapter takes them as its item type. None of the signatures change, so they compile as before. It still has to be checked how the adapter treats a null list, but the constructors that take a list leave it null only where neither source offers an address, so it probably copes already. Three comments need to follow: the header, the ten-argument constructor's note that the two fields may disagree, and the merge remark that the list is taken as given.

Tests should pin the mixed string from above giving two trimmed addresses in order, an add on the resulting list succeeding, and a string with no address leaving a previously set list alone. For construction, each of the three forms should be tried with a null list, an empty list and a filled list against a usable string, with the filled one coming back unchanged. The shorter forms should also be checked for a null initiator name where it applies and 0 in both alarm sources. Since TextUtils is now reached while constructing a record without a list, such tests need an Android runtime or a substitute for that class.

@@ -3,9 +3,10 @@
  * holds per-step detail records. Lombok generates the accessors, so the nested records are filled
  * by setters or by the three explicit constructors. The two static merge methods turn lists of
  * WorkerResultoperListBean option records into detail records. One serves ordinary orders; the
- * other also carries alarm source values. splitImageArr derives imageList from the comma-separated
- * image string and must be called after image is set, since no other code here fills the list from
- * it.
+ * other also carries alarm source values. imageList holds the addresses found in the comma-separated
+ * image string: the constructors derive it when they are given no entries, and splitImageArr must be
+ * called for a record whose image is set through the setter. Only entries that start with http count
+ * as addresses.
  */
 package com.synefen.smarthome.bean.responcebean;
 
@@ -15,7 +16,6 @@
 import com.synefen.smarthome.utils.common.AppCommonUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import lombok.Data;
@@ -76,8 +76,9 @@
             /**
              * Fills the ten core fields only. initiateEmployeeName stays null and both alarm
              * source ints stay 0, so securityAlarmSource1 reads as a maintenance order under the
-             * field's own 1/0 rule. image and imageList are set independently and may disagree
-             * until splitImageArr runs.
+             * field's own 1/0 rule. An imageList with entries is kept as passed, even when it
+             * differs from image; a null or empty one is filled from image when that holds at
+             * least one usable address. The longer forms treat the two fields the same way.
              */
             public MaintenanceOrderDetailDoListBean(int id,
                                                     String maintenanceOrderId,
@@ -89,16 +90,19 @@
                                                     List<String> imageList,
                                                     int maintenanceStatus,
                                                     String orderTypes){
-                this.id = id;
-                this.maintenanceOrderId = maintenanceOrderId;
-                this.assignName = assignName;
-                this.maintenanceType = maintenanceType;
-                this.orderDetail = orderDetail;
-                this.createTime = createTime;
-                this.image = image;
-                this.imageList = imageList;
-                this.maintenanceStatus = maintenanceStatus;
-                this.orderTypes = orderTypes;
+                this(id,
+                        maintenanceOrderId,
+                        assignName,
+                        maintenanceType,
+                        orderDetail,
+                        createTime,
+                        image,
+                        imageList,
+                        maintenanceStatus,
+                        orderTypes,
+                        null,
+                        0,
+                        0);
             }
 
 
@@ -117,17 +121,19 @@
                                                     int maintenanceStatus,
                                                     String orderTypes,
                                                     String initiateEmployeeName){
-                this.id = id;
-                this.maintenanceOrderId = maintenanceOrderId;
-                this.assignName = assignName;
-                this.maintenanceType = maintenanceType;
-                this.orderDetail = orderDetail;
-                this.createTime = createTime;
-                this.image = image;
-                this.imageList = imageList;
-                this.maintenanceStatus = maintenanceStatus;
-                this.orderTypes = orderTypes;
-                this.initiateEmployeeName = initiateEmployeeName;
+                this(id,
+                        maintenanceOrderId,
+                        assignName,
+                        maintenanceType,
+                        orderDetail,
+                        createTime,
+                        image,
+                        imageList,
+                        maintenanceStatus,
+                        orderTypes,
+                        initiateEmployeeName,
+                        0,
+                        0);
             }
 
 
@@ -161,26 +167,53 @@
                 this.initiateEmployeeName = initiateEmployeeName;
                 this.securityAlarmSource = securityAlarmSource;
                 this.securityAlarmSource1 = securityAlarmSource1;
+
+                // Entries that were passed in win over the image string. Without any, the string
+                // is the only source left. This runs last because splitImageArr reads the fields.
+                if(imageList == null || imageList.isEmpty()){
+                    splitImageArr();
+                }
             }
 
 
             //切割图片数组
+            /**
+             * Replaces imageList with the usable addresses of image, in the order they are
+             * written. The new list is a plain ArrayList, so entries can be added or removed
+             * later.
+             */
             public void splitImageArr(){
-                // A null or empty value and the literal text "null" both return early, leaving
-                // imageList as it already was.
-                if(TextUtils.isEmpty(image) || image.equals("null")){
+                List<String> addresses = parseImageAddresses(image);
+                // Without a single usable address imageList stays as it already was, so a list
+                // that was set on its own is not lost to a blank image string.
+                if(addresses.isEmpty()){
                     return;
                 }
 
-                String[] imageArr = image.split(",");
-                if(imageArr.length == 1 && !imageArr[0].startsWith("http")){
-                    return;
-                }
-
-                // Arrays.asList returns a fixed-size view of the split array, so a later add or
-                // remove on imageList throws UnsupportedOperationException. Copy it into an
-                // ArrayList before changing its size.
-                imageList = Arrays.asList(imageArr);
+                imageList = addresses;
+            }
+
+
+            /**
+             * Collects the entries of a comma-separated image string that are addresses. Returns
+             * an empty list, never null, when there are none.
+             */
+            private static List<String> parseImageAddresses(String image){
+                List<String> addresses = new ArrayList<>();
+                if(TextUtils.isEmpty(image)){
+                    return addresses;
+                }
+
+                for (String entry : image.split(",")) {
+                    String address = entry.trim();
+                    // Every entry has to pass, however many there are. This also drops blank
+                    // entries and the literal text "null".
+                    if(address.startsWith("http")){
+                        addresses.add(address);
+                    }
+                }
+
+                return addresses;
             }
 
 
@@ -197,8 +230,8 @@
                     WorkerResultoperListBean.DataBean.OderOptionListBean optionListBean = datas.get(i);
                     // Maps fields by position: report order id to maintenanceOrderId, executor
                     // user name to assignName, report note to orderDetail, getImageList to the
-                    // image string and getRecordImages to imageList. imageList is taken as given;
-                    // splitImageArr is not called here.
+                    // image string and getRecordImages to imageList. When there are no record
+                    // images, the constructor takes the addresses from the image string instead.
                     MaintenanceOrderDetailDoListBean bean = new MaintenanceOrderDetailDoListBean(
                             optionListBean.getId(),
                             optionListBean.getReportOrderId(),
